On the help screen, tapping the call or the message option crashes the app when the device has no app that can take the request, for example a tablet with no dialer or no SMS app. The email option already guards against a missing app and is meant to show an error toast. Calling and messaging should behave the same way: the user stays on the help screen and sees a short error saying what kind of app is missing. This is where people look for support, so it should not be the place that crashes. Where suitable apps exist, all three options should keep working as they do now.

The three help actions all leave the app through an implicit intent, so each depends on something else being installed. The email listener wraps its `startActivity` in a `try` and turns `ActivityNotFoundException` into a toast. The call and message listeners have no such protection: they build their intent and go straight to `fragent.startActivity(intent)`. When nothing on the device answers a `tel:` dial or an `sms:` view, the platform throws that exception, it leaves the click listener unhandled, and the app goes down.

That is not an exotic situation. Tablets and handheld work devices without telephony often ship without a dialer or a messaging app, and a managed device may have them disabled. `ACTION_DIAL` needing no permission does not help here, since a permission and a handler are separate matters. The help screen is also a poor place to crash, because the person tapping there already has a problem and loses the other two contact options along with the screen.

The obvious minimal fix is to copy the `try`/`catch` into the two listeners. That would leave three identical blocks differing only in their text, and this gap exists precisely because the handling lives inside one listener. I prefer one private function, `openHelpApp`, which takes the intent and the message for the failure, starts the activity and shows the toast if it cannot. All three listeners go through it, so the handling is written once and none of them can miss it.

Another option is to ask first, with `resolveActivity` on the package manager, and show the toast when it returns null. I don't want that. On recent Android versions package visibility rules can make that lookup return null even though a handler exists, unless the manifest declares the right queries, and whether it does would still have to be checked. The wrong answer would block a call that works today. Trying the start and catching the failure reports what really happened, and it is the pattern the email action already uses.

Take a device with no dialer. Under the present lines, a tap on `tvCallHelp` builds the `tel:` intent, `startActivity` throws `ActivityNotFoundException`, nothing catches it and the app closes. With the new lines the same tap throws the same exception inside `openHelpApp`, the `catch` shows "There are no phone apps installed." and the help screen stays. A tap on `tvMessageHelp` without an SMS app goes the same way, ending in "There are no messaging apps installed." On an ordinary phone nothing throws, and the dialer or the conversation opens with the same intent as before.

For email I keep the chooser, its title and the text "There are no email clients installed." as they are; only the place of the `try` moves. The present comment says the exception is thrown when no app matches, and that is too strong. The system chooser normally comes up by itself and reports an empty list on its own, so this toast probably appears only rarely. I don't want to carry that claim along, so the comment beside the chooser only says what the chooser does, and the explanation of the exception sits on the shared function, where it is true of any intent that nothing can handle.

The local `fragent` goes away. It is just another name for `this`, and its comment explains that the first two listeners call `startActivity` through it. Once they call `openHelpApp` it has no reader left, and leaving it would keep a comment that is no longer true. The description at the top of the file also needs attention, because it states that only the email action catches the missing app, which stops being so.

The new texts are English literals, in line with the email message beside them. Moving them to string resources would be reasonable, but that reaches into other files and would apply to the email text just as much, so I leave it. I catch only `ActivityNotFoundException`; a wider catch would hide other failures behind a message about missing apps. `showErrorMessage` returns a nullable toast, so the safe call before `show` stays. `HelpFragment` opens this screen through `newInstance()` without arguments, and that call is unaffected.

A test should pin down the failing side first: with an environment that throws for unresolved intents, clicking the call and the message views must not let an exception out, and each should produce its own text. Next to that, with handlers present, the dial intent should still carry the `tel:` address and the view intent the `sms:` one, and the email view should still start a chooser.

@@ -2,8 +2,8 @@
  * Shows a help screen with three ways to reach support, all built from string resources. Calling
  * opens the dialer with the help number, messaging opens an SMS conversation addressed to that
  * same number, and email opens a chooser with a send intent that is pre-filled with the help
- * address, a subject and a body. Only the email action catches the case where no app can handle
- * it, and it shows an error toast.
+ * address, a subject and a body. All three catch the case where no app can handle the action, and
+ * they show an error toast that says which kind of app is missing.
  */
 package com.evletia.alsuper.picker.modules.Home.View
 
@@ -32,9 +32,6 @@
         binding = DataBindingUtil.inflate(
                 inflater, R.layout.fragment_asistencia, container, false)
         val view = binding.root
-        // This is the same reference as this; the first two listeners call startActivity through
-        // it.
-        val fragent = this
         // ACTION_DIAL opens the dialer with the number; it needs no CALL_PHONE permission.
         binding.tvCallHelp.setOnClickListener {
             val intent = Intent(
@@ -43,7 +40,9 @@
             // Builds a tel: URI from the help_number string, which the dialer shows without
             // placing the call.
             intent.data = Uri.parse("tel:" + getString(R.string.help_number))
-            fragent.startActivity(intent)
+            // Devices without telephony may have no dialer at all.
+            openHelpApp(intent,
+                    "There are no phone apps installed.")
         }
 
         binding.tvMessageHelp.setOnClickListener {
@@ -53,7 +52,9 @@
                     Intent.ACTION_VIEW,
                     Uri.fromParts("sms", getString(R.string.help_number), null)
             )
-            fragent.startActivity(intent)
+            // The same devices may have no app for sms: URIs either.
+            openHelpApp(intent,
+                    "There are no messaging apps installed.")
         }
 
         binding.tvEmailHelp.setOnClickListener {
@@ -65,16 +66,22 @@
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Asistencia MercaEjemplo")
             emailIntent.putExtra(Intent.EXTRA_TEXT,
                     "Agregue en el contenido del mensaje la ayuda que necesita :D")
-            try {
-                // The chooser lets the user pick an email app. If no app matches,
-                // ActivityNotFoundException is thrown and shown as a toast; showErrorMessage
-                // returns a nullable toast, so show is called through ?.
-                startActivity(Intent.createChooser(emailIntent, "Send mail..."))
-            } catch (ex: ActivityNotFoundException) {
-                GeneralToast.showErrorMessage(
-                        "There are no email clients installed.")?.show()
-            }
+            // The chooser lets the user pick an email app.
+            openHelpApp(Intent.createChooser(emailIntent, "Send mail..."),
+                    "There are no email clients installed.")
         }
         return view
     }
+
+    // Starts the app that handles the given intent. If nothing on the device can handle it,
+    // startActivity throws ActivityNotFoundException, which is shown as a toast with errorMessage
+    // so that the user stays on the help screen. showErrorMessage returns a nullable toast, so
+    // show is called through ?.
+    private fun openHelpApp(intent: Intent, errorMessage: String) {
+        try {
+            startActivity(intent)
+        } catch (ex: ActivityNotFoundException) {
+            GeneralToast.showErrorMessage(errorMessage)?.show()
+        }
+    }
 }
